Arrow pointers vanish abruptly when the player gets close. Once the horizontal distance to the target drops under three blocks, both the arrow and its label disappear in a single frame. The player loses the one piece of text that says what they were heading for, just as they arrive.

Near the target, the arrow should fade out gradually over a short band of distance, rather than popping out. The label should stay on screen, in the same place, all the way in. Plain label pointers and arrows far from their target should look exactly as they do now.

Today the arrow branch of `render` works out the horizontal distance from the player to the pointer's x and z. If that distance is below `HIDE_WITHIN` (3.0), it returns straight away. Beyond that it rotates the matrix, draws the `ARROW` glyph, pops the matrix, and draws the label eight pixels lower. The label is either the server text or, when that is empty, the truncated distance in metres. So at 3.1 blocks the player sees a full arrow and a label, and at 2.9 blocks they see nothing at all. The early return is also the only reason the label disappears: a label has no direction that could become meaningless.

The goal has two sides. First, the arrow should stop being an on/off switch. A linear fade in alpha between a new outer distance and `HIDE_WITHIN` reads naturally. I pick 8 blocks for the outer edge. That is close enough that the arrow is still useful most of the way in, and far enough that the fade covers more than a step or two. Second, the label should not be tied to the arrow's visibility. Inside `HIDE_WITHIN` the close branch should draw the label and return, instead of returning with nothing drawn.

I keep the label at `centerY + 8` in the close branch as well, rather than moving it up into the arrow's slot. Just above 3.0 blocks the arrow's alpha is already close to zero, so the label is effectively alone there. If the label then jumped eight pixels at the boundary, it would be the same kind of abrupt change this task is meant to remove. Keeping one position means nothing moves; the arrow simply fades away above the text.

To make this work, the label computation has to move above the distance check, since both branches now need it. The rotation block becomes its own method taking the rotation and the colour. That keeps `render` readable now that the draw is conditional. It also keeps the push/pop pairing in one place, where the comment about the label staying upright still holds: the label is drawn after that method returns. Two small helpers cover the rest. `fadeFactor` maps distance to 0–1, clamped, and returns 1 at or beyond the outer edge. `scaleAlpha` multiplies the alpha byte and leaves the RGB bits alone. Only the arrow's colour is scaled; the label keeps the colour from `StatusColor` untouched.

Two details of Minecraft text rendering shape the helpers. The font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque. That is a long-standing convenience, so callers can pass plain 0xRRGGBB values. If that is so, a nearly faded arrow with alpha 1 to 3 would flash back to full opacity for a frame just before it disappears. So I skip the arrow draw whenever the scaled alpha is below 4. The same rule cuts the other way too. If a status colour were ever given without an alpha byte, scaling zero would give zero, and the arrow would vanish even far from the target, where it renders opaque today. So `scaleAlpha` treats a source alpha below that threshold as 0xFF before scaling. At factor 1 this still gives an opaque arrow, so distant arrows look the same whatever form the colour arrives in.

I considered fading the label along with the arrow. I also considered shrinking `HIDE_WITHIN` instead of adding a fade. Fading the label contradicts the point of keeping it. Shrinking the threshold only moves the pop closer, and leaves the arrow spinning wildly as the player walks over the target, which is exactly why the threshold exists. The existing comment on `HIDE_WITHIN` says arrow pointers this close draw nothing, which becomes false. I reword it to say that only the label remains. The class comment gains a sentence about the fade.

Some worked values, assuming `StatusColor` gives an opaque colour, which is probably so. At 12.9 blocks with an empty label, the old and new code agree: the full arrow plus "12m". At 5.5 blocks, the old code draws a full-strength arrow and "5m". The new code computes (5.5 − 3) / (8 − 3) = 0.5, so the arrow's alpha becomes round(255 × 0.5) = 128 and it draws at half strength, with "5m" at full strength below. At 3.05 blocks the factor is 0.01, the alpha rounds to 3, and the arrow is skipped while "3m" stays. At 2.0 blocks the old code draws nothing; the new code draws "2m" at the same spot. Exactly 8.0 gives factor 1 and exactly 3.0 gives factor 0. The bounds meet without overlap: `distance < HIDE_WITHIN` still routes 3.0 into the arrow path, where it simply draws no arrow.

Plain label pointers never reach this code. The early `drawLabel` for `!pointer.arrow()` is untouched. The hidden-GUI and `ChaosScreen` checks also still run first. The bearing and relative-yaw arithmetic is unchanged, so the arrow points exactly where it did. Nothing about the payload or what the server sends changes; this is purely client-side presentation. Registration through `PointerHud.register()` stays as it is, so the client entry point keeps working unchanged.

A test is easiest on the pure helpers. `fadeFactor` should give 1 at 8 and above, 0 at 3 and below, and 0.5 at 5.5. `scaleAlpha` should halve 0xFF to 0x80 while keeping the low 24 bits identical, and should treat an alpha-less 0x00FF00 as opaque at factor 1. Beyond that, it is worth checking by hand that walking onto a target shows the arrow dimming smoothly while the label stays put, with no flicker at the last visible frame.

@@ -17,7 +17,8 @@
 /**
  * Draws the server-sent pointer below the crosshair: either a plain label, or
  * an arrow rotated towards the target relative to the player's facing, with a
- * label underneath.
+ * label underneath. The arrow fades out as the player closes in on the target,
+ * leaving only the label.
  */
 @Environment(EnvType.CLIENT)
 public final class PointerHud {
@@ -28,9 +29,15 @@
      */
     private static final int DROP = 26;
     private static final String ARROW = "▲";
-    /** Arrow pointers closer than this horizontal distance draw nothing. The
-     * arrow only points across the horizontal plane. */
+    /** Arrow pointers closer than this horizontal distance draw no arrow, only
+     * their label. The arrow only points across the horizontal plane. */
     private static final double HIDE_WITHIN = 3.0;
+    /** From this horizontal distance inwards the arrow fades out, reaching nothing
+     * at {@link #HIDE_WITHIN}, so it does not vanish in a single frame. */
+    private static final double FADE_FROM = 8.0;
+    /** Text alpha below this is not drawn: the font renderer probably treats such
+     * colours as fully opaque. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private PointerHud() {
     }
@@ -61,8 +68,13 @@
         double dx = pointer.x() - player.method_23317();
         double dz = pointer.z() - player.method_23321();
         double distance = Math.sqrt(dx * dx + dz * dz);
+        // An empty label falls back to whole metres, truncated: 12.9 becomes "12m".
+        String label = pointer.label().getString().isEmpty()
+                ? (int) distance + "m" : pointer.label().getString();
         if (distance < HIDE_WITHIN) {
-            // Too close for the direction to mean anything.
+            // Too close for the direction to mean anything. The arrow has already faded out, so
+            // only the label stays, in the same place.
+            drawLabel(graphics, mc, label, centerX, centerY + 8, color);
             return;
         }
         // Example: a target one block along +z gives a bearing of 0 degrees, and one along +x
@@ -71,8 +83,19 @@
         float bearing = (float) Math.toDegrees(-Math.atan2(dx, dz));
         float relative = bearing - player.method_36454();
 
+        // Between FADE_FROM and HIDE_WITHIN the arrow fades out; the label keeps the full colour
+        // so it stays readable all the way in.
+        int arrowColor = scaleAlpha(color, fadeFactor(distance));
+        if ((arrowColor >>> 24) >= MIN_VISIBLE_ALPHA) {
+            drawArrow(graphics, mc, relative, centerX, centerY, arrowColor);
+        }
+        drawLabel(graphics, mc, label, centerX, centerY + 8, color);
+    }
+
+    private static void drawArrow(class_332 graphics, class_310 mc, float relative,
+                                  int centerX, int centerY, int color) {
         // The matrix push and pop keep the rotation from reaching later draws. The label is drawn
-        // after the pop, so it stays upright.
+        // after this returns, so it stays upright.
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(centerX, centerY, 0.0F);
         graphics.method_51448().method_22907(class_7833.field_40718.rotationDegrees(relative));
@@ -81,15 +104,36 @@
         graphics.method_51433(mc.field_1772, ARROW, -mc.field_1772.method_1727(ARROW) / 2,
                 -mc.field_1772.field_2000 / 2, color, false);
         graphics.method_51448().method_22909();
-
-        // An empty label falls back to whole metres, truncated: 12.9 becomes "12m".
-        String label = pointer.label().getString().isEmpty()
-                ? (int) distance + "m" : pointer.label().getString();
-        drawLabel(graphics, mc, label, centerX, centerY + 8, color);
     }
 
     private static void drawLabel(class_332 graphics, class_310 mc, String text,
                                   int centerX, int y, int color) {
         graphics.method_51433(mc.field_1772, text, centerX - mc.field_1772.method_1727(text) / 2, y, color, true);
     }
+
+    /**
+     * Opacity of the arrow by horizontal distance: 1 at {@link #FADE_FROM} and beyond, falling
+     * linearly to 0 at {@link #HIDE_WITHIN}. Example: 5.5 blocks gives 0.5.
+     */
+    private static float fadeFactor(double distance) {
+        if (distance >= FADE_FROM) {
+            return 1.0F;
+        }
+        double t = (distance - HIDE_WITHIN) / (FADE_FROM - HIDE_WITHIN);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by {@code factor}, keeping the RGB bits. A
+     * colour whose alpha is below {@link #MIN_VISIBLE_ALPHA} renders opaque, so it is scaled as
+     * if its alpha were 0xFF.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = argb >>> 24;
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            alpha = 0xFF;
+        }
+        int scaled = Math.round(alpha * factor);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
